The link tests repeat themselves and hide what they check. Two tests spell out the same connection steps, and the test that an equal command is not sent again writes the same pair of sends twice, then reads events in a loop that assigns inside its condition. If the events dry up there, it dies with a bare NullPointerException instead of saying that nothing arrived. The firmware test opens with offsets the reader must work out. Make each test read as its own scenario, with every present check kept and a clear failure on silence.

The tests I am changing each mix two things: the scenario they are about, and the mechanics of getting there. Connecting takes three lines, setting the command listener, starting the manager and awaiting the connected event, and those lines stand identically at the top of two tests. Nothing in them differs, so a reader has to compare them to learn that, and a change to how a connection is awaited has to be made twice.

The test about equal commands has more of this. It sends a GpsSignalCommand and then a ProductRequestCommand, waits, and sends the same two again. That repetition is the whole point of the test, yet it appears as four loose sends separated by comments. Giving the pair one name makes it visible that the second round is the same as the first, and that only the expectation differs.

The loop at the end of that test is the part I like least. It polls, assigns and compares in one condition, and relies on a null from poll causing a NullPointerException so that the test fails on a timeout. A comment has to explain that this is intended. The test does fail, but what it reports is an accident of calling equals on nothing, and someone reading the stack trace would first suspect a bug in the test.

I split the loop into two small pieces. One takes the next event, with the same limit of 10 seconds, and asserts that there is one. The other reads events until a given line and asserts that none on the way starts with a given prefix. With the null handled in the first piece, the second is a plain while loop with no assignment in its condition, and the comment that excuses the exception is no longer needed.

Take the case where nothing arrives after the second pair of sends. Today poll returns null after 10 seconds and the condition throws NullPointerException. Afterwards the same wait ends in an assertion failure whose message is "no event within 10 s". The test fails in both cases, after the same time, but now the failure is a real assertion and names the cause.

Take also the case the test is there to catch, where the line "GpsSignalCommand COMMAND_SEND_OK" turns up before the request's line. Today it is not equal to the awaited text, so the body runs and assertFalse fails with the event as its message. The new loop compares and checks in the same order with the same prefix, so it fails on the same line with the same message. When the awaited line itself comes, both versions stop without applying the prefix check to it.

I considered reusing the await call that the other steps already use, since it would be shorter. It does not fit: await drops lines that do not match, as the comment in the first test says, so an unwanted GpsSignalCommand line would be passed over in silence and the test would lose its purpose. Reading event by event has to stay, and that is why it gets a helper of its own.

The shared send step must build new command objects each time. The test is about a command equal to the one already shown, and today each send gets its own instance. If the helper kept one GpsSignalCommand and sent it twice, the test could pass on identity alone, which is a weaker claim. So the helper constructs both commands on every call. The remark that the scheduler records a sent command before taking the next one moves with it, because it explains why a request follows the display command.

The firmware test begins with the literals 762, 254 and 508 and two comments to decode them. All three come from one number, the chunk size of 254 bytes, so I name that and derive the others: three times it is 762 and twice it is 508. The image is then built in a method whose name says that the middle chunk is blank, and the test body is left with writing the file, running the update and comparing the result.

The bytes have to come out the same. At index 253 the fill gives 253 modulo 101, which is 51, both now and afterwards. Indices 254 and 507 are the first and last of the blank chunk and hold 0xFF, since the upper bound of Arrays.fill is exclusive. Index 508 is back to the pattern with 3. Since the array has the same length and content, the comparison with the image the stand-in received stays as strict as it is now.

The text "ProductRequestCommand COMMAND_SEND_OK" is used three times in two tests, as an awaited line and as the end of the loop. A typing slip in one of them would show up only as a wait that never succeeds, so it becomes a constant. The connected event needs no constant, because after this it is written in one place only, inside the connection step. I leave the two update status lines alone, as they differ in their last word and read well as they are.

There is no new test to write, because these are the tests. What matters is that no check goes missing: the connected state is still asserted after connecting, the request's answer is still awaited before its fields are read, and the unwanted prefix is still refused for every line before the awaited one. The only outcome that differs is the kind and text of the failure on silence. The helpers are private and sit at the end of the class, so nothing outside it is affected, and the one extra import is assertNotNull from the same Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,10 @@
 
 /** The library's HudManager over its TCP transport (NetworkHdwInterface), against the stand-in HUD. */
 public class HudLinkTest {
+    private static final String PRODUCT_REQUEST_SENT = "ProductRequestCommand COMMAND_SEND_OK";
+    /** The number of firmware bytes in one chunk. */
+    private static final int CHUNK_SIZE = 254;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,14 +55,12 @@
 
     @Test
     public void connectsAndTheProductRequestIsAnswered() throws Exception {
-        manager.setCommandListener(events);
-        manager.start(hardware, events);
-        events.await("DEVICE_CONNECTED USER_REQUEST");
+        connect();
         assertTrue(manager.isConnected());
 
         ProductRequestCommand request = new ProductRequestCommand();
         manager.send(request);
-        events.await("ProductRequestCommand COMMAND_SEND_OK");
+        events.await(PRODUCT_REQUEST_SENT);
         assertEquals("GHUD+ SYS", request.getProductName());
         assertEquals(StandInHud.PRODUCT_NUMBER, request.getProductNumber());
         assertEquals(4, request.getSoftwareMajor());
@@ -74,34 +77,19 @@
 
     @Test
     public void aCommandEqualToTheOneShownIsNotSentAgain() throws Exception {
-        manager.setCommandListener(events);
-        manager.start(hardware, events);
-        events.await("DEVICE_CONNECTED USER_REQUEST");
-        // the scheduler records a sent command before it takes the next one
-        manager.send(new GpsSignalCommand());
-        manager.send(new ProductRequestCommand());
-        events.await("ProductRequestCommand COMMAND_SEND_OK");
+        connect();
+        sendGpsSignalThenProductRequest();
+        events.await(PRODUCT_REQUEST_SENT);
 
         // This command equals the last GpsSignalCommand sent, so no GpsSignalCommand line may
         // appear before the following request's SEND_OK.
-        manager.send(new GpsSignalCommand());
-        manager.send(new ProductRequestCommand());
-        String event;
-        // If no line comes within 10 s, poll returns null and calling equals on it throws, failing
-        // the test.
-        while (!(event = events.poll(10, TimeUnit.SECONDS)).equals("ProductRequestCommand COMMAND_SEND_OK")) {
-            assertFalse(event, event.startsWith("GpsSignalCommand"));
-        }
+        sendGpsSignalThenProductRequest();
+        awaitWithout("GpsSignalCommand", PRODUCT_REQUEST_SENT);
     }
 
     @Test
     public void firmwareIsSentInPacketsAndTheUpdateEnds() throws Exception {
-        // three 254-byte chunks, the middle one blank (erased), so it is skipped
-        byte[] firmware = new byte[762];
-        // i % 101 gives varied bytes; for example, index 600 becomes 95. The fill then overwrites
-        // indices 254 to 507, the whole second chunk, with 0xFF.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i % 101);
-        Arrays.fill(firmware, 254, 508, (byte) 0xFF);
+        byte[] firmware = firmwareWithBlankMiddleChunk();
         File file = folder.newFile("hud.bin");
         Files.write(file.toPath(), firmware);
 
@@ -129,4 +117,40 @@
         } catch (ConnectionStateException expected) {
         }
     }
+
+    /** Starts the manager with both listeners and waits until the device is connected. */
+    private void connect() throws Exception {
+        manager.setCommandListener(events);
+        manager.start(hardware, events);
+        events.await("DEVICE_CONNECTED USER_REQUEST");
+    }
+
+    /** The scheduler records a sent command before it takes the next one, hence the request. */
+    private void sendGpsSignalThenProductRequest() throws Exception {
+        manager.send(new GpsSignalCommand());
+        manager.send(new ProductRequestCommand());
+    }
+
+    /** Reads events up to the line last; no line before it may start with prefix. */
+    private void awaitWithout(String prefix, String last) throws Exception {
+        String event = nextEvent();
+        while (!event.equals(last)) {
+            assertFalse(event, event.startsWith(prefix));
+            event = nextEvent();
+        }
+    }
+
+    private String nextEvent() throws Exception {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within 10 s", event);
+        return event;
+    }
+
+    /** Three chunks of varied bytes, the middle one blank (erased), so it is skipped. */
+    private static byte[] firmwareWithBlankMiddleChunk() {
+        byte[] firmware = new byte[3 * CHUNK_SIZE];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i % 101);
+        Arrays.fill(firmware, CHUNK_SIZE, 2 * CHUNK_SIZE, (byte) 0xFF);
+        return firmware;
+    }
 }
